The order list does not report page visits in matching pairs. It enters the page on every resume while it is not hidden, but it leaves the page only when it is hidden. If the app goes to the background and returns, the view model is told to enter twice with no leave in between. Hiding or showing the list while it is paused also sends signals at the wrong time. Each period in which the list is both resumed and not hidden should produce one enter followed by one leave, so that anything relying on page visits sees correct boundaries.

The fragment drives `enterPage` and `leavePage` from two callbacks. `onHiddenChanged` calls `leavePage` when `hidden` is true and `enterPage` otherwise. `onResume` calls `enterPage` when `isHidden` is false. Neither callback knows what the other has already reported, and the header comment confirms that only visibility changes and `onResume` drive these calls. Nothing reacts to the fragment being paused.

The first consequence shows up when the app is backgrounded. Suppose the list is on screen, the user switches to another app and then returns, and the hidden state never changes. Under the present lines the view model receives `enterPage` on the first resume and `enterPage` again on the second, so the first visit never ends. With the new lines the sequence is `enterPage`, then `leavePage` on pause, then `enterPage` on the second resume. The second `enterPage` is still delivered, which matters because any refresh that happens when the user comes back probably hangs off it.

The second consequence concerns hidden changes outside the resumed state. If the list is paused while hidden and is then shown before it resumes, `onHiddenChanged(false)` calls `enterPage` at once, and `onResume` calls it again because `isHidden` is now false. That is two enters for one visit, and the first arrives before the page is resumed. In the opposite case, a list that is hidden before it has ever resumed gets `leavePage` for a page that was never entered. With the new lines the first case gives a single `enterPage` at resume, and the second gives no call at all.

Both problems come from treating each callback as a signal in its own right, when a visit really depends on two conditions together: the fragment is resumed, and it is not hidden. I therefore keep both conditions and compare the combined result with what was last reported. A call goes out only when that result changes, which makes enters and leaves alternate whatever order the callbacks arrive in.

Simply calling `leavePage` from a new `onPause` would fix the background case but not the rest. A hidden list that is paused would get a second leave, and showing a paused list would still enter too early. Guarding each callback with its own condition could cover these cases, but the rule would then be spread over three methods and easy to break. One small class, `OrderListVisitTracker`, holds the rule, and the fragment only forwards its callbacks to it.

I pair `onResume` with `onPause` rather than with `onStop`, because entering already happens at resume. Pairing it with `onStop` would leave a gap: a pause followed directly by a resume would have no leave, and the second resume would have to be ignored, so `enterPage` would no longer follow that resume as it does today. The cost is that anything that pauses the fragment without fully covering it also ends the visit. I accept that, since the present code already treats the next resume as a new entry.

The tracker keeps its own `resumed` flag instead of asking the fragment for `isResumed`. The value of that property inside `onResume` and `onPause` depends on when the framework updates its state relative to the callback, and I do not want the rule to rest on that. The hidden value is different, because `onResume` already reads `isHidden`. I pass the same value into `onResumed`, so a fragment that comes up hidden without a prior `onHiddenChanged` call is still handled correctly. For hidden changes I forward the `hidden` argument, which is what the present branch tests.

The `entered` flag is assigned before the callback runs. If `enterPage` or `leavePage` ever led back into the tracker synchronously, the nested call would see the new state and would not report the same change again. The tracker is created once per fragment, next to the view model it reports to, so both start fresh together. When the fragment is recreated, the old instance leaves on pause and the new instance enters on its own resume.

The visible difference for the view model is that `leavePage` now also arrives on pause, while redundant or early calls disappear. I still have to check that `leavePage` does nothing unsuitable for a trip to the background, such as discarding state that the list needs on return. `viewModel` is a public property, so I also have to check whether other code calls `enterPage` or `leavePage` directly, because the tracker would not know about such calls. The header comment has to describe the new rule as well, since its current wording names only two triggers.

The tracker takes two plain lambdas, so a test can record calls without starting a fragment. It should pin down that resume, pause, resume while not hidden gives enter, leave, enter. It should also check that hiding while resumed and then pausing gives only one leave, that showing while paused gives nothing until the next resume, and that resuming while hidden gives nothing until the list is shown. A final case should confirm that hiding before the first resume produces no leave.

@@ -2,8 +2,9 @@
  * Shows the order list with Compose inside an inflated fragment layout and relays lifecycle and
  * visibility changes to OrderListViewModel. onCreate signals page creation to its pageController.
  * onCreateView mounts OrderScreen, which renders stateFlow and launches each user intent into
- * viewModel.onIntent on a scope taken from the composition. Visibility changes and onResume drive
- * enterPage and leavePage.
+ * viewModel.onIntent on a scope taken from the composition. Hidden changes, onResume and onPause
+ * feed OrderListVisitTracker, which calls enterPage when the list becomes resumed and not hidden,
+ * and leavePage when that ends.
  */
 package com.sankuai.sailor.kmp.order.android.ui
 
@@ -22,6 +23,42 @@
 import com.sankuai.sailor.kmp.order.list.viewmodels.OrderListViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * Pairs each page enter with one page leave. The page counts as entered only while the fragment is
+ * resumed and not hidden, and a callback runs only when that condition changes.
+ */
+internal class OrderListVisitTracker(
+    private val onEnter: () -> Unit,
+    private val onLeave: () -> Unit
+) {
+    private var resumed = false
+    private var hidden = false
+    private var entered = false
+
+    fun onResumed(hidden: Boolean) {
+        resumed = true
+        this.hidden = hidden
+        update()
+    }
+
+    fun onPaused() {
+        resumed = false
+        update()
+    }
+
+    fun onHiddenChanged(hidden: Boolean) {
+        this.hidden = hidden
+        update()
+    }
+
+    private fun update() {
+        val visible = resumed && !hidden
+        if (visible == entered) return
+        entered = visible
+        if (visible) onEnter() else onLeave()
+    }
+}
+
 class OrderListFragment : Fragment() {
 
     /**
@@ -29,6 +66,11 @@
      * fresh state.
      */
     val viewModel = OrderListViewModel()
+
+    private val visitTracker = OrderListVisitTracker(
+        onEnter = { viewModel.enterPage() },
+        onLeave = { viewModel.leavePage() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,21 +113,19 @@
         super.onHiddenChanged(hidden)
         LogLevel.i("OrderList", "OrderListFragment onHiddenChanged, hidden: $hidden")
         // Fragment 被隐藏/显示状态变化时的处理
-        if (hidden) {
-            // Fragment 被隐藏
-            viewModel.leavePage()
-        } else {
-            // Fragment 显示
-            viewModel.enterPage()
-        }
+        visitTracker.onHiddenChanged(hidden)
     }
 
     override fun onResume() {
         super.onResume()
         LogLevel.i("OrderList", "OrderListFragment onResume")
         // 仅在可见时进入页面
-        if (!isHidden) {
-            viewModel.enterPage()
-        }
+        visitTracker.onResumed(isHidden)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        LogLevel.i("OrderList", "OrderListFragment onPause")
+        visitTracker.onPaused()
     }
 }
